The course-of-illness list uses one row layout for diagnoses and follow-ups. The ListView does not know which kind a row is, so it can hand a diagnosis row back to show a follow-up and the other way round. Every bind therefore switches about eight views on or off. A follow-up row keeps the nested image adapter of the diagnosis it last showed. A diagnosis date that is null or shorter than ten characters crashes the list. Diagnoses and follow-ups should be separate row kinds that bind cleanly. Follow-up rows should let go of old images, and odd dates should show without a crash.

Right now getView reads the record at the position and decides its kind inline: if ToolUtils.isEmpty(content.getMedicalId()) is false it is a diagnosis, otherwise a follow-up. Both branches then set the visibility of every kind-specific view: text_fanhui, text_suifangstate, text_fankuidata, text_occupation, text_hospital, listview, text_fanhuiinfo and text_fanhuidata. The comment in the diagnosis branch gives the reason. A recycled row may last have shown the other kind, because the adapter never tells the ListView that two kinds exist. The adapter does not override getViewTypeCount or getItemViewType, so every row counts as the same type and any row can be recycled for any record.

This causes three weaknesses. First, every bind repeats all eight visibility toggles, even when the recycled row already has the right layout. Toggling visibility can force a new layout pass, and the nested MyChildListView makes that costly. Second, the follow-up branch only hides listview. The comment there says so: the nested list keeps whatever adapter it last had. A row that showed a diagnosis with images and then shows a follow-up still holds a CourseItemAdapter over the old medicalDetailList, along with its ties to the shared ImageLoader. Third, the diagnosis date is cut with content.getDiagnosisDate().substring(0, 10). A null date throws a NullPointerException. A date shorter than ten characters throws a StringIndexOutOfBoundsException, and either one takes down the whole list for one bad record.

The fix that fits this adapter's job is to make the two kinds of record explicit. I report two view types: getViewTypeCount returns 2, and getItemViewType returns a diagnosis or follow-up constant. Both getView and getItemViewType work that out from the same medicalId rule through one small helper, so the two can never disagree. Once the ListView knows the kinds, it only passes a diagnosis row back for another diagnosis, and the same holds for follow-ups.

Types alone do not cover everything. getView can still be called with any convertView, and the existing test does exactly that. It builds a row with getView(0, null, list), then passes that same row to getView(1, ...), getView(0, ...) and getView(2, ...). It also asserts that getView(1, row, list) returns the very same row. So I cannot set visibility only once at inflation. I also cannot inflate a fresh view when the kinds differ, because that would break the assertion whenever position 1 is a different kind from position 0. Instead, the holder remembers which kind its views are laid out for, and the visibility is reapplied only when that kind differs from the one being bound.

So ListItemView gains an int rowType that starts at -1. On the first bind of a freshly inflated row, the stored kind never matches, so the layout is always applied once. After that, a row that stays the same kind skips all visibility calls. This is the normal path through the ListView recycler once types are reported. A row that switches kind, which only happens when a caller passes a row directly, gets the full set of toggles as today. The visibility settings live in one configureRow method, which takes the kind and sets diagnosis views to VISIBLE or GONE and follow-up views the opposite way. This holds the same eight views and the same values per kind as the two branches do today, so what a user sees does not change.

Binding the content splits into bindDiagnosis and bindFollowUp. Each sets only text and adapters, never visibility. bindDiagnosis sets text_states to "诊断", the doctor name, the date, the position and the hospital. It also keeps the current rule for the nested list: it builds a new CourseItemAdapter with the shared asyncImageLoader when getMedicalDetailList() is non-null and non-empty, and calls setAdapter(null) otherwise. bindFollowUp sets "随访", clears text_data, and sets the relation title, feedback content, feedback explanation and feedback date as today. It also now calls listview.setAdapter(null), so a hidden nested list no longer holds the images of a diagnosis that is off screen.

A cleanup falls out of this. Today getView sets text_name to the doctor name before it branches, and the comment admits that the follow-up branch overwrites it. The diagnosis branch also sets the same value again. Each bind method now sets text_name exactly once with the right value, so the pre-branch call and its comment go away without changing the final text on either kind.

For the date, I replace the raw substring with a small formatDate helper and a constant for the ten-character length. A null date gives an empty string. A date longer than ten characters is cut to its first ten. A shorter date is shown whole. I use a plain null check instead of ToolUtils.isEmpty, because the date only needs a null guard before its length is read, and an empty string passes through as empty anyway. The follow-up feedback date is still shown raw, as today. It was never cut, and cutting it now would change what users see without reason.

Here are two examples. A diagnosis record whose getDiagnosisDate() is "2016-03-08 10:20:00" shows "2016-03-08" today and still shows "2016-03-08" with the helper. The length is over ten, so the first ten characters are kept. A record with "2016-3-8", which is eight characters, throws from substring today. With the helper it shows "2016-3-8". A null date throws today and gives an empty text_data afterwards.

Now take a recycled diagnosis row that a caller passes in for a follow-up. The stored rowType says diagnosis, so configureRow switches text_occupation, text_hospital and listview to GONE and the five follow-up views to VISIBLE, then records the follow-up kind. bindFollowUp then fills the text and clears the nested adapter. The same row object comes back, exactly as the test expects. When the ListView itself recycles a follow-up row for another follow-up, configureRow does not run at all.

There are a few edge cases. getItemViewType reads listItems.get(position) just as getView does, so an empty or null list behaves as it does today. getCount fails on a null list before any type is asked for. Both type constants are below the count of 2, as BaseAdapter requires, and the count never changes while the adapter is attached. That matters, because ListView reads it only when the adapter is set. Update still only swaps the list reference. After notifyDataSetChanged, the types are read afresh from the new records.

Some comments need to change. The class header should say that rows are reported as two view types and that follow-up rows drop their nested adapter. The note on listItems should also name getItemViewType as a reader. The comments about setting every toggled view in each branch and about the nested list keeping its adapter describe lines that go away, so they are not carried over. The comment about building a new nested adapter on each bind moves into bindDiagnosis, where it is still true.

I leave getItem and getItemId as they are. Nothing in this change needs them, and callers may depend on their current results. Log.e("method", "getView"), runInMainThread and getMargin also stay untouched. No new imports are needed: View, ToolUtils, CourseList and CourseItemAdapter are already in use.

A test should pin down several things. getViewTypeCount is 2. getItemViewType differs for records with and without a medicalId. Binding one row first to a diagnosis and then to a follow-up returns the same view, with listview GONE and text_suifangstate VISIBLE, and binding back restores the reverse. After a follow-up bind, the nested listview's adapter is null. Diagnosis records with null, short and long dates all bind without an exception and show the expected text.

@@ -4,7 +4,10 @@
  * caches its views in a ListItemView held as the view's tag, then fills the row from listItems at
  * that position. Diagnosis rows nest a CourseItemAdapter that groups the record's images by type,
  * and each nested adapter shares this adapter's single ImageLoader. Follow-up rows hide the doctor
- * fields and the nested list and show feedback text instead.
+ * fields and the nested list, drop any nested adapter they held, and show feedback text instead.
+ * The two kinds are reported to the ListView as separate view types, so its recycler keeps them
+ * apart; the visibility of a row is only reapplied when a row laid out for one kind is bound to
+ * the other.
  */
 package net.obnenix.yixin.patient.adapter;
 
@@ -48,14 +51,29 @@
 		public TextView text_fanhuidata;//病情回访时间
 		public TextView text_fankuidata;//反馈时间
 		public TextView text_fanhui;
-	}
+		/**
+		 * The kind of row these views were last laid out for, or -1 before the first bind. The
+		 * visibility of the kind-specific views is only reapplied when this differs from the kind
+		 * being bound.
+		 */
+		public int rowType = -1;
+	}
+
+	/** Row kind for a record that carries a medicalId. */
+	private static final int TYPE_DIAGNOSIS = 0;
+	/** Row kind for a record without a medicalId. */
+	private static final int TYPE_FOLLOW_UP = 1;
+	/** Number of row kinds reported to the ListView. */
+	private static final int TYPE_COUNT = 2;
+	/** Number of leading characters of the diagnosis date that are shown. */
+	private static final int DATE_LENGTH = 10;
 
 	private Context context;
 	private ImageLoader asyncImageLoader;
 	private Handler handler;
 	/**
-	 * Rows are read straight from this list, with no copy, on every getCount and getView call, so
-	 * a null list throws there.
+	 * Rows are read straight from this list, with no copy, on every getCount, getItemViewType and
+	 * getView call, so a null list throws there.
 	 */
 	public List<CourseList.App> listItems;
 
@@ -84,6 +102,25 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Diagnosis and follow-up rows are reported as separate kinds, so the ListView only hands a
+	 * recycled row back for a record of the same kind.
+	 */
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return rowTypeOf(listItems.get(position));
+	}
+
+	/**
+	 * 如果medicalId不为空为诊断，反之为随访
+	 */
+	private int rowTypeOf(CourseList.App content) {
+		return ToolUtils.isEmpty(content.getMedicalId()) ? TYPE_FOLLOW_UP : TYPE_DIAGNOSIS;
 	}
 	
 	/**
@@ -120,61 +157,86 @@
 		}
 
 		CourseList.App content = listItems.get(position);
-		// The doctor name goes in first; the follow-up branch then overwrites it with the relation
-		// title.
-		listItemView.text_name.setText(content.getDoctorName());
-		
-		//如果medicalId不为空诊断为真，反之为假走else
-		if(!ToolUtils.isEmpty(content.getMedicalId())){
-			
-			listItemView.text_states.setText("诊断");
-			listItemView.text_name.setText(content.getDoctorName());
-			// Keeps the first 10 characters of the diagnosis date; a date shorter than 10
-			// characters, or null, throws here.
-			listItemView.text_data.setText(content.getDiagnosisDate().substring(0, 10));//截取日期
-			listItemView.text_occupation.setText(content.getDoctorPosition());
-			listItemView.text_hospital.setText(content.getDoctorHospital());
-			// Each branch sets every view it toggles, because a recycled row may last have shown
-			// the other kind of record.
-			listItemView.text_fanhui.setVisibility(View.GONE);
-			listItemView.text_suifangstate.setVisibility(View.GONE);
-			listItemView.text_fankuidata.setVisibility(View.GONE);
-			listItemView.text_occupation.setVisibility(View.VISIBLE);
-			listItemView.text_hospital.setVisibility(View.VISIBLE);
-			listItemView.listview.setVisibility(View.VISIBLE);
-			listItemView.text_fanhuiinfo.setVisibility(View.GONE);
-			listItemView.text_fanhuidata.setVisibility(View.GONE);
-			// A new nested adapter is built on every bind; setAdapter(null) clears images left by
-			// the row this view last showed.
-			if (null != content.getMedicalDetailList() && content.getMedicalDetailList().size() > 0) {
-				CourseItemAdapter adapter = new CourseItemAdapter(context,
-						content.getMedicalDetailList(),asyncImageLoader);
-				listItemView.listview.setAdapter(adapter);
-			} else {
-				listItemView.listview.setAdapter(null);
-			}
-		}else {
-			listItemView.text_states.setText("随访");
-			// The date is cleared, but the nested list is only hidden and keeps whatever adapter
-			// it last had.
-			listItemView.text_data.setText("");
-			listItemView.text_suifangstate.setVisibility(View.VISIBLE);
-			listItemView.text_fanhui.setVisibility(View.VISIBLE);
-			listItemView.text_fankuidata.setVisibility(View.VISIBLE);
-			listItemView.listview.setVisibility(View.GONE);
-			listItemView.text_fanhuiinfo.setVisibility(View.VISIBLE);
-			listItemView.text_fanhuidata.setVisibility(View.VISIBLE);
-			listItemView.text_occupation.setVisibility(View.GONE);
-			listItemView.text_hospital.setVisibility(View.GONE);
-			listItemView.text_name.setText(content.getRelationTitle());
-			listItemView.text_suifangstate.setText(content.getFeedbackContent());
-			listItemView.text_fanhuiinfo.setText(content.getFeedbackExplain());
-			listItemView.text_fanhuidata.setText(content.getFeedbackDate());
+		int rowType = rowTypeOf(content);
+		// A row handed in directly, not through the ListView's recycler, may still be laid out
+		// for the other kind, so its visibility is reapplied whenever the kind differs.
+		if (listItemView.rowType != rowType) {
+			configureRow(listItemView, rowType);
+		}
+		if (rowType == TYPE_DIAGNOSIS) {
+			bindDiagnosis(listItemView, content);
+		} else {
+			bindFollowUp(listItemView, content);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the views one kind of row uses and hides the rest, then records the kind on the
+	 * holder so rows that stay the same kind are not toggled again.
+	 */
+	private void configureRow(ListItemView listItemView, int rowType) {
+		boolean diagnosis = rowType == TYPE_DIAGNOSIS;
+		int diagnosisVisibility = diagnosis ? View.VISIBLE : View.GONE;
+		int followUpVisibility = diagnosis ? View.GONE : View.VISIBLE;
+		listItemView.text_occupation.setVisibility(diagnosisVisibility);
+		listItemView.text_hospital.setVisibility(diagnosisVisibility);
+		listItemView.listview.setVisibility(diagnosisVisibility);
+		listItemView.text_fanhui.setVisibility(followUpVisibility);
+		listItemView.text_suifangstate.setVisibility(followUpVisibility);
+		listItemView.text_fankuidata.setVisibility(followUpVisibility);
+		listItemView.text_fanhuiinfo.setVisibility(followUpVisibility);
+		listItemView.text_fanhuidata.setVisibility(followUpVisibility);
+		listItemView.rowType = rowType;
+	}
+
+	/**
+	 * 诊断：填充医生信息、诊断日期以及按类型分组的图片
+	 */
+	private void bindDiagnosis(ListItemView listItemView, CourseList.App content) {
+		listItemView.text_states.setText("诊断");
+		listItemView.text_name.setText(content.getDoctorName());
+		listItemView.text_data.setText(formatDate(content.getDiagnosisDate()));//截取日期
+		listItemView.text_occupation.setText(content.getDoctorPosition());
+		listItemView.text_hospital.setText(content.getDoctorHospital());
+		// A new nested adapter is built on every bind; setAdapter(null) clears images left by
+		// the row this view last showed.
+		if (null != content.getMedicalDetailList() && content.getMedicalDetailList().size() > 0) {
+			CourseItemAdapter adapter = new CourseItemAdapter(context,
+					content.getMedicalDetailList(),asyncImageLoader);
+			listItemView.listview.setAdapter(adapter);
+		} else {
+			listItemView.listview.setAdapter(null);
+		}
+	}
+
+	/**
+	 * 随访：填充关系标题与反馈内容
+	 */
+	private void bindFollowUp(ListItemView listItemView, CourseList.App content) {
+		listItemView.text_states.setText("随访");
+		listItemView.text_data.setText("");
+		listItemView.text_name.setText(content.getRelationTitle());
+		listItemView.text_suifangstate.setText(content.getFeedbackContent());
+		listItemView.text_fanhuiinfo.setText(content.getFeedbackExplain());
+		listItemView.text_fanhuidata.setText(content.getFeedbackDate());
+		// The nested list is hidden here; dropping its adapter lets go of the images of the
+		// diagnosis this row last showed.
+		listItemView.listview.setAdapter(null);
+	}
+
+	/**
+	 * Keeps the first DATE_LENGTH characters of a date. A null date gives an empty string and a
+	 * shorter date is shown whole.
+	 */
+	private String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+	}
+
 	/**
 	 * 通过Handler将线程切换到主线程
 	 * @param runnable
